On the promotion and event details screen, wide pictures, videos, embedded frames and long unbroken text run past the right edge, so readers must scroll sideways to see an offer. Such content should fit the page width, with pictures keeping their proportions and narrower content keeping its size.

The page is assembled as one string: a head holding only a charset and a title, then a body into which getDetailContent() goes as raw markup. Nothing in that head limits widths, so the browser defaults apply. A picture is laid out at its natural or declared width, and a long address without spaces stays on one line, even when either is wider than the page.

The markup probably comes from people who write it with no particular phone in mind, so I want the page around it to set the limit. Rewriting the tags inside the content would mean parsing arbitrary HTML in the app. A short stylesheet in the head covers every item and leaves the content string alone. Because it comes before the body, a style element inside an item still wins at equal specificity, so an author can override it on purpose.

Take a page 360 CSS pixels wide with the default 8 pixel body margin, which leaves 344. A 1200 by 600 picture takes the full 1200 today; with the limit it becomes 344 by 172. A picture 200 wide stays 200, since max-width only caps. Automatic height belongs to img alone: it stops a declared height from stretching a narrowed picture, whereas an iframe given automatic height would fall back to a small default and lose the height its author chose. A video keeps its declared height too, and by default its frame is fitted inside the box, not distorted. Border-box sizing counts the default iframe border within the limit.

A wide table can still overflow, because a percentage limit does not reliably shrink pictures inside automatically sized cells; I leave tables alone, as squeezing them could make them unreadable. A test should load an item with an oversized picture that declares both width and height, a small picture, a wide iframe and a long unbroken word, then check that the document is no wider than the page, that the large picture keeps its ratio and that the small one is unchanged.

@@ -40,6 +40,17 @@
      */
     private boolean isNew, isPromotion;
     private WebView webView;
+
+    /**
+     * Keeps the detail content within the page width. max-width only caps, so narrower items keep
+     * their size. Only images get an automatic height, to hold their proportions when narrowed;
+     * an iframe would lose the height its author gave it.
+     */
+    private static final String CONTENT_STYLE = "<style>\n" +
+            "body { word-wrap: break-word; }\n" +
+            "img, video, iframe { max-width: 100%; box-sizing: border-box; }\n" +
+            "img { height: auto; }\n" +
+            "</style>\n";
 
     /**
      * Kept after parsing so addViewCount can send this item's ID.
@@ -144,6 +155,8 @@
                 "<head>\n" +
                 "<meta charset=\"UTF-8\">\n" +
                 "<title>Title of the document</title>\n" +
+                // Placed ahead of the body so that styles inside the content can still override it.
+                CONTENT_STYLE +
                 "</head>\n" +
                 "\n" +
                 "<body>" +
